The log and Realm upload buttons on the settings screen name their files with a timestamp formatted in the device's language. On locales such as Persian the digits come out non-ASCII, so storage names become hard to read and no longer sort by time. Upload names should use plain ASCII digits whatever the device language.

Two branches of the click listener build a Firebase Storage path from a timestamp. The log upload produces "logs-" plus a timestamp plus ".zip". The Realm upload produces the terminal name, a dash, the timestamp and ".realm". Both format the current time with SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()). The pattern is fixed-width, and the comment in the log branch relies on that, saying file names sort by time. The locale is the weak point. SimpleDateFormat renders digits with the locale's numbering system, and on a device set to Persian that is Extended Arabic-Indic digits.

Take 3 March 2025 at 14:05:09. With an English device both branches give 2025-03-03-140509, so a terminal named Till2 uploads Till2-2025-03-03-140509.realm. With the device set to Persian, the same moment comes out in Extended Arabic-Indic digits. The storage object name then mixes scripts, sorts apart from uploads made on other devices, and is awkward to type or search in the console. With Locale.US every device gives 2025-03-03-140509.

The fix is to pin the formatting locale. The two branches duplicate the same four lines: get the time, check it, format it, check the result. I am moving that into one private static helper that formats with Locale.US and returning its string to both branches. That keeps the two names in step, which the Realm branch's comment already promises by calling it "the same timestamp pattern". Locale.ROOT would work as well. I am choosing Locale.US because it is the usual choice for machine-readable dates on Android and always yields ASCII digits. Only the digits that SimpleDateFormat renders change. The separators, the field order and the rest of each path stay the same, so existing uploads made on Latin-digit devices keep exactly the same naming.

Nothing outside the two upload branches changes. The helper is private, so every constructor call with types 0 to 14 compiles, and types 0 to 12 behave as before. The Locale, Date and Calendar imports are still used. A test should set the default locale to Persian, build the timestamp, and check that it matches the ASCII pattern of four digits, two, two and six, separated by dashes. Running it under an English default should give the same result.

@@ -85,6 +85,16 @@
     public SettingActionClickListener(SettingFragment settingFragment, int type) {
         this.type = type;
         this.fragment = settingFragment;
+    }
+
+    // Timestamp for upload names, formatted with Locale.US so the digits stay ASCII whatever the
+    // device language; the default locale can render digits in another script.
+    private static String uploadTimestamp() {
+        Date time = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        String format = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(time);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override // android.view.View.OnClickListener
@@ -311,12 +321,9 @@
 
                 if (analyticsLogger != null) {
                     Context context13 = settingFragment10.requireContext();
-                    Date time = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                     // The timestamp pattern has fixed-width fields from year down to second, so
                     // file names sort by time and differ for clicks a second apart.
-                    String format = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(time);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    String format = uploadTimestamp();
                     String buildStoragePath = AppUtils2.buildStoragePath(context13, "logs", "logs-" + format + ".zip");
                     String str3 = analyticsLogger.logPath;
                     File file = new File(str3);
@@ -359,10 +366,7 @@
                 Context context15 = settingFragment11.requireContext();
                 SharedPreferences sharedPreferences3 = context15.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 sharedPreferences3.edit();
-                Date time2 = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-                String format2 = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(time2);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                String format2 = uploadTimestamp();
                 String string2 = sharedPreferences3.getString("terminalName", "");
                 Intrinsics.checkNotNull(string2);
                 sharedPreferences3.getInt("cashPosition", 0);
